The favourite button in the main video top bar looks tappable, but tapping it does nothing: the bar has no way to tell its host about it. Hosts should be able to react to a favourite tap for the current device, and hosts that don't opt in must keep working unchanged. Double taps should be dropped, the same way they are for settings.

The bar colours `ttf_main_video_fav` and registers itself as its click listener, like the other four icons. But the switch in `onClick` has cases only for go back, go home, setting and preview list. A tap on the favourite icon falls through the switch and nothing happens. The `OnMainVideoAppBarListener` contract also has no callback for it. The button accepts taps, yet no host can ever act on them.

The obvious fix would be a fifth method on `OnMainVideoAppBarListener`. The activity implements that interface and passes itself to `setOnMainVideoAppBarListener`, so a new abstract method would break it until it is updated. It would also force every host to handle favourites even if it has no such feature. A default method would avoid that, but I would rather not rely on default interface methods in this module. Instead I add a small separate callback interface with its own setter. Hosts opt in when they support favourites, and existing code compiles and behaves exactly as before. As with the main listener, only one favourite listener is held; a later call replaces it and null turns it off.

A favourite always belongs to a device. So the new case asks the main listener for `getCurrentDevice()`, the same source the setting case uses, and passes that id to the favourite callback. The main listener's contract already says null means no device is selected. If no device is selected, or if no main listener is registered, the tap is ignored, just as the setting case ignores it. This keeps the existing comment true: clearing the main listener with null still turns off every button's action, including favourite. The favourite is a toggle, so a double tap could flip it twice and leave it unchanged. For that reason the new case checks `ClickUtils.isFastDoubleClick()` first, as the setting and preview-list cases do. That utility probably tracks time globally, so a favourite tap right after a settings tap may also be dropped, which matches how the other debounced buttons already interact.

For example, say device "abc" is current and a favourite listener is registered. Today a favourite tap reaches `onClick`, matches no case and does nothing. With the new lines it calls `onFavClick("abc")` exactly once, and an immediate second tap returns early. If `getCurrentDevice()` returns null, both now and afterwards, the tap has no effect and the favourite listener is never called. The other four buttons keep their current paths untouched.

A test should pin down several cases:
- A favourite tap with a device and a favourite listener invokes the callback with that id.
- A tap with a null device or with no main listener does not invoke it.
- A tap with no favourite listener is a no-op.
- Clicks on the other ids still reach only their existing callbacks.

@@ -163,6 +163,21 @@
                 }
                 break;
 
+            case R.id.ttf_main_video_fav:
+                // Favourite is a toggle, so a rapid repeat is dropped to avoid flipping it twice.
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (null != onFavClickListener) {
+                    String favDeviceId = listener != null ? listener.getCurrentDevice() : null;
+                    // With no current device there is nothing to mark, so the click is ignored.
+                    if (favDeviceId == null) {
+                        return;
+                    }
+                    onFavClickListener.onFavClick(favDeviceId);
+                }
+                break;
+
             case R.id.ttf_main_video_preview_list:
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
@@ -192,4 +207,21 @@
     public void setOnMainVideoAppBarListener(OnMainVideoAppBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional callback for the favourite button; it receives the id of the current device.
+     */
+    public interface OnFavClickListener {
+        void onFavClick(String deviceId);
+    }
+
+    private OnFavClickListener onFavClickListener;
+
+    /**
+     * Only one favourite listener is held; a later call replaces it, and null turns the
+     * favourite button's action off.
+     */
+    public void setOnFavClickListener(OnFavClickListener onFavClickListener) {
+        this.onFavClickListener = onFavClickListener;
+    }
 }
